The search screen can only be opened empty. Any code that wants to send the user straight to results for a known term, such as a suggested term or a "search again" link, has no way to do it: the screen ignores everything but the entry type, pops the keyboard over an empty result area, and waits for typing. Callers should be able to pass an optional keyword in the intent extra "keyword". The screen then opens with that text in the box, shows its results without the keyboard in the way, and behaves as today when the extra is absent or blank.

Today initLayout reads a single intent extra, "entry_type", and uses it only to suppress the window transition. After that it always calls UiUtils.showKeyboard on the search box and places an empty SearchResultFragment in si_prd_fl. A search only starts from the editor action listener, when the user presses the keyboard's search action with non-empty text. Code that starts this activity knows of no other extra, so there is no way to land on results for a term the caller already has.

The wanted behaviour is small. An optional String extra carries a keyword. When it holds real text, the box shows it with the cursor at the end, the keyboard stays down, and the search runs as if the user had pressed search. When it is missing or blank, nothing changes. I expose the extra name as a public constant, EXTRA_KEYWORD, with the value "keyword", so that callers have a name to use. I keep the "entry_type" literal as it is, because callers already pass it and I don't want to change anything they rely on.

The search itself sits inline in the editor action listener. It sets mKeyword, creates SearchParams if the fragment has none, resets them, assigns the keyword, gives that object to the presenter and reloads. The preset keyword needs exactly the same steps, so I move them into a private performSearch(String) that returns early on empty text. The listener now logs "SearchWords" as before and then calls performSearch. It also keeps returning true for the search action. The old code had a second null check on searchParams right after creating it. That check was always true, so dropping it changes nothing. The comment about reset running before the keyword is assigned, and about the shared params object, moves onto the new method so it stays accurate.

The awkward part is timing. The existing comment says presenter is only assigned in the fragment's onViewCreated, and replaceFragment has only just been called when initLayout reaches the end. Calling performSearch directly there would probably find presenter still null. I could reach into the fragment's lifecycle or override an activity callback, but both mean depending on BaseActivity and fragment internals beyond this class. Posting a Runnable to searchInput is simpler. Activity launch normally runs create, start and resume in one pass on the main thread, and the pending fragment transaction probably executes during start. So a posted runnable should run after onViewCreated. I still check presenter for null in the runnable, along with isFinishing, and skip the search if either check fails. In that case the keyword still sits in the box and the user can press search.

Whether the keyboard shows is now conditional: it shows only when initialKeyword is empty. With a preset term, the results are the point, and a keyboard over half the list works against that. The user can still tap the box. That tap runs the existing click listener, which resets the result screen as it does today. I leave that unchanged.

On analytics, the preset search does not log "SearchWords". That event is logged from the search action, and it reads as a record of what the user submitted. Counting caller-supplied terms there would mix two sources. "SearchPage" is still logged at the end of initLayout in both cases. The "SearchResultClickInput" logic stays as it is.

I trim the extra before using it. An extra of " pizza " becomes "pizza", and an extra of "   " becomes empty and is treated as absent. Typed searches are not trimmed, because changing what the search action sends is outside this task.

Here are two examples. With an intent holding entry_type 1 and keyword " pizza ", the current code ignores the keyword: the box is empty, the keyboard opens and no reload happens. With the new code, initialKeyword is "pizza", the box reads "pizza" with the selection at 5, the keyboard does not open, and the posted runnable sets mKeyword to "pizza", resets the params, sets params.keyword to "pizza", hands the params to the presenter and reloads. The transition is still suppressed because entryType is 1. With an intent holding only entry_type 0, initialKeyword is "", the keyboard opens, no runnable is posted, and behaviour matches today.

The header comment of the class says the activity always shows the keyboard on start. That is no longer true, so I rewrite that sentence to describe the preset keyword and the conditional keyboard.

A test should pin down three things. First, launching with the extra leads to a reload whose params carry the trimmed keyword, and the keyboard is not requested. Second, launching without the extra, or with only whitespace, leaves the keyboard shown and triggers no reload. Third, pressing the search action with typed text still logs "SearchWords" and reloads with that text exactly as before, including the handled return value for empty text.

@@ -1,6 +1,8 @@
 /*
- * Hosts the search text box and a SearchResultFragment. On start it reads the entry type, shows
- * the keyboard with a search action and places the result fragment in the si_prd_fl container.
+ * Hosts the search text box and a SearchResultFragment. On start it reads the entry type and an
+ * optional preset keyword, gives the keyboard a search action and places the result fragment in
+ * the si_prd_fl container. Without a preset keyword it shows the keyboard; with one it puts the
+ * keyword in the box, keeps the keyboard down and searches once the result fragment is ready.
  * Tapping the box puts the result screen back to its first state: best tab selected, keyword
  * cleared, and the bars and status views hidden. Pressing the keyboard's search action writes the
  * text into the fragment's SearchParams, gives that object to the fragment's presenter and
@@ -34,6 +36,17 @@
      */
     private int entryType = 0;
 
+    /**
+     * Name of an optional String intent extra. When it holds non-blank text, the screen opens with
+     * that text in the box and searches for it once the result fragment is ready.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Comes from the EXTRA_KEYWORD intent extra, trimmed. Empty when the extra is absent or blank.
+     */
+    private String initialKeyword = "";
+
     @Override
     protected final void releaseResources() {
     }
@@ -42,6 +55,8 @@
     protected final void initLayout() {
         setContentView(R.layout.activity_search_input);
         entryType = getIntent().getIntExtra("entry_type", 0);
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        initialKeyword = extraKeyword != null ? extraKeyword.trim() : "";
         // This must run after entryType is read, because disableTransition checks that field.
         disableTransition();
 
@@ -49,7 +64,11 @@
         // The editor action listener below only reacts to IME_ACTION_SEARCH, so the keyboard has
         // to offer that action.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        UiUtils.showKeyboard(searchInput);
+        // With a preset keyword the results are what the user came for, so the keyboard stays
+        // down and does not cover them.
+        if (TextUtils.isEmpty(initialKeyword)) {
+            UiUtils.showKeyboard(searchInput);
+        }
 
         searchResultFragment = new SearchResultFragment();
         // The listeners below use searchResultFragment.presenter. The fragment assigns that field
@@ -90,21 +109,7 @@
                         // This event is logged for every search action, empty text included. Only
                         // non-empty text starts a reload.
                         trackEventWithAttrs("SearchWords", "", "SearchWords", text);
-                        if (!TextUtils.isEmpty(text)) {
-                            searchResultFragment.mKeyword = text;
-                            if (searchResultFragment.searchParams == null) {
-                                searchResultFragment.searchParams = new SearchParams();
-                            }
-                            if (searchResultFragment.searchParams != null) {
-                                // reset runs before the keyword is assigned, so the new keyword is
-                                // what gets sent. This same object goes to the presenter, so later
-                                // sort taps in the fragment change the params the presenter reads.
-                                searchResultFragment.searchParams.reset();
-                                searchResultFragment.searchParams.keyword = searchResultFragment.mKeyword;
-                                searchResultFragment.presenter.setParams(searchResultFragment.searchParams);
-                                searchResultFragment.presenter.reload();
-                            }
-                        }
+                        performSearch(text);
                     }
                     // The search action is reported as handled even when the text is empty, so
                     // empty input is consumed without a search.
@@ -113,6 +118,18 @@
                 return handled;
             }
         });
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
+            // presenter is only set in the fragment's onViewCreated, which has not run yet here,
+            // so the search waits until the main thread has finished starting the screen.
+            searchInput.post(new Runnable() {
+                @Override
+                public final void run() {
+                    runInitialSearch();
+                }
+            });
+        }
         trackEventWithLabel("SearchPage", "" + HostConfig.getCurrentStoreId());
     }
 
@@ -120,6 +137,36 @@
         if (entryType == 1) {
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Runs a search for non-empty text and does nothing for empty text. reset runs before the
+     * keyword is assigned, so the new keyword is what gets sent. This same object goes to the
+     * presenter, so later sort taps in the fragment change the params the presenter reads.
+     */
+    private void performSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchResultFragment.mKeyword = text;
+        if (searchResultFragment.searchParams == null) {
+            searchResultFragment.searchParams = new SearchParams();
+        }
+        searchResultFragment.searchParams.reset();
+        searchResultFragment.searchParams.keyword = searchResultFragment.mKeyword;
+        searchResultFragment.presenter.setParams(searchResultFragment.searchParams);
+        searchResultFragment.presenter.reload();
+    }
+
+    /**
+     * Searches for the preset keyword. If the fragment's presenter is not set yet, the keyword
+     * stays in the box and the user can start the search with the keyboard's search action.
+     */
+    private void runInitialSearch() {
+        if (isFinishing() || searchResultFragment.presenter == null) {
+            return;
+        }
+        performSearch(initialKeyword);
     }
 
     /**
